The handler that runs when a blank's answer is confirmed does three jobs in one long method: saving the answer, returning the answer row to its idle look, and telling the screen to scroll and update. It keeps going back through its owner to reach the same fragment, and only takes a short name for it near the end. This makes the order of steps hard to follow and each job awkward to change alone. Please make the method read as a short sequence of clear steps, without the repetition. Behaviour must stay exactly the same.

Today onInputConfirm is one straight run of statements covering three concerns. It writes the answer into answerEntity and copies the joined form into detailInfo, it puts the answer row back to its idle look, and it scrolls and calls updateBlankAnswerPreferences on the activity. Nothing marks where one concern stops and the next begins except comments, one of which even has to open with "From here the row goes back to its idle state".

The other awkwardness is the path to the fragment. Storing the answer, fading the hint and scrolling all spell out owner.fragment, and only just before the cast to WtTimuReviewActivity does a local called fragment appear. So the method has two names for one object, and the short one arrives when most of the work is done. Moving that local to the top removes the repetition at once, and its type is already settled by the existing declaration.

I then want the method body to be the sequence itself: store the answer, show the idle row, scroll, notify the activity. The first two become private methods, storeAnswer and showIdleRow. The scroll and the activity call stay inline, since they are a few lines and wrapping them would only add names. The comment about the cast stays beside the cast, and the one about the idle state becomes the description of showIdleRow, where its "From here" opening is no longer needed.

I considered only hoisting the local and leaving the rest alone. That cures the long chains but not the mixing of data and view work. I also considered holding getAnswers() in a typed local inside storeAnswer. The list's element type is declared elsewhere; it is probably String, but saving a few characters is not worth resting on that. Folding the add and set branches into one trick, such as removing and reinserting the first entry, would be shorter but less clear than the present if, so the two branches remain.

For showIdleRow I pass the Context and the answer rather than the fragment. The row views are already fields of the callback, and the only thing the row needs from the fragment is the context for ViewAnimUtils. A narrow parameter makes it plain that this step touches no answer data. It costs one import, android.content.Context. The context is now fetched just before the background is reset instead of inside the chosen branch, and it is still fetched once per confirmation, so I see no effect from that.

Take the answer "12" when the list is empty. The present lines take the add branch, so the list holds "12", detailInfo receives the joined form, and TextUtils.isEmpty is false, so hintIcon fades out. The new lines take the same add branch in storeAnswer and the same fadeOut in showIdleRow. Now take an empty string when the list already holds "12". Both versions overwrite entry 0 with the empty string, pass the joined result on to detailInfo and fade the hint back in. In either case the text is then unselected, the row enabled, the scroll view sent to the bottom and the activity given bigPosition and smallPosition.

The order matters and I keep it. The answer is stored before any view is touched, and the activity is told last, when detailInfo already carries the new value, which updateBlankAnswerPreferences may well read. If the fragment has no activity, the final call fails just as it does now; changing that would be a different decision. The one subtle difference is that owner.fragment is read once instead of several times, which matters only if the field were reassigned during the call, and nothing in this method does so.

BlankInputClickListener constructs this callback, and neither the constructor nor the onInputConfirm signature changes, so it needs no adjustment. A test should pin down both list branches, checking entry 0 and the value given to setStudentAnswer, then both hint directions for empty and non-empty text. It should also verify that storing comes before the activity call and that the activity receives the two positions in the same order.

@@ -6,6 +6,7 @@
  */
 package com.syvatro.live.control.wrongtitle.timu.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,37 +32,43 @@
 
     @Override
     public void onInputConfirm(String answer, boolean showKeyboard) {
+        WtTimuReviewSubSubFragment fragment = owner.fragment;
+        storeAnswer(fragment, answer);
+        showIdleRow(fragment.getContext(), answer);
+
+        fragment.scrollView.fullScroll(View.FOCUS_DOWN);
+
+        // The cast assumes the fragment is hosted by WtTimuReviewActivity.
+        WtTimuReviewActivity activity = (WtTimuReviewActivity) fragment.getActivity();
+        activity.updateBlankAnswerPreferences(fragment.bigPosition, fragment.smallPosition);
+    }
+
+    private void storeAnswer(WtTimuReviewSubSubFragment fragment, String answer) {
         // A blank has a single answer: store it as the first entry
-        if (owner.fragment.answerEntity.getAnswers().isEmpty()) {
-            owner.fragment.answerEntity.getAnswers().add(answer);
+        if (fragment.answerEntity.getAnswers().isEmpty()) {
+            fragment.answerEntity.getAnswers().add(answer);
         } else {
-            owner.fragment.answerEntity.getAnswers().set(0, answer);
+            fragment.answerEntity.getAnswers().set(0, answer);
         }
         // detailInfo gets the joined form of the whole list, so it matches answerEntity after
         // either branch above.
-        owner.fragment.detailInfo.setStudentAnswer(owner.fragment.answerEntity.getJoinedAnswers());
+        fragment.detailInfo.setStudentAnswer(fragment.answerEntity.getJoinedAnswers());
+    }
 
-        // From here the row goes back to its idle state: normal background, text unselected and
-        // clickable again. This reverses what BlankInputClickListener set before opening the
-        // input.
+    // Puts the row back to its idle state: normal background, text unselected and clickable
+    // again. This reverses what BlankInputClickListener set before opening the input.
+    private void showIdleRow(Context context, String answer) {
         itemView.setBackgroundResource(R.drawable.home_task_answer_item_bg_selector);
 
         // An empty answer brings back the hint icon that the click faded out, and any text keeps
         // it hidden.
         if (TextUtils.isEmpty(answer)) {
-            ViewAnimUtils.fadeIn(owner.fragment.getContext(), hintIcon);
+            ViewAnimUtils.fadeIn(context, hintIcon);
         } else {
-            ViewAnimUtils.fadeOut(owner.fragment.getContext(), hintIcon);
+            ViewAnimUtils.fadeOut(context, hintIcon);
         }
 
         answerText.setSelected(false);
         itemView.setEnabled(true);
-
-        owner.fragment.scrollView.fullScroll(View.FOCUS_DOWN);
-
-        WtTimuReviewSubSubFragment fragment = owner.fragment;
-        // The cast assumes the fragment is hosted by WtTimuReviewActivity.
-        WtTimuReviewActivity activity = (WtTimuReviewActivity) fragment.getActivity();
-        activity.updateBlankAnswerPreferences(fragment.bigPosition, fragment.smallPosition);
     }
 }
